The two password screens (the lock screen and the teenage mode setup) each carry their own hand-written copy of the four-slot drawing, spelled out case by case for every length, so any visual tweak has to be made twice and can drift. The cases also miss entries longer than four characters, which are drawn as if nothing had been typed. Both screens should share one drawing rule. Lengths zero to four must look exactly as today, and a longer entry should show all four slots filled with none highlighted. When an entry is checked or stored must not change.

Both password modes do the same drawing job in the same long form. They blank four text views, paint four boxes grey, and then a `when (len)` puts the asterisks back and paints one box green. Mode 1 works on `digit1` to `digit4` and mode 2 on `dot1` to `dot4`, while the box names are identical. Apart from those view names, I find no difference in what the two copies draw.

The cost is more than length. The colours `#D8D8D8` and `#22F4AA` are repeated across both copies, and the rule linking a length to its picture is never stated in code, only implied by four separate cases. If someone changes the highlight in one mode and forgets the other, the two screens quietly stop matching, and nothing in the compiler or the types would point that out.

There is also a real gap in the cases. The `when` names 4, 3, 2 and 1, and everything else lands in `else`, which highlights `box1`. That is right for length zero, the state it was evidently written for. It is wrong for five or more, because the reset has just blanked every slot, so a long entry gets the picture of an empty field.

Take the entry `12345` under the present lines. `len` is 5, the reset clears the four texts and greys the four boxes, no numbered case matches, and `else` turns `box1` green. The user sees four empty slots waiting for a first digit while the field holds five characters. Deleting one character then fills all four slots at once, which looks as if the screen jumped.

Whether a user can reach that state depends on whether the input field limits its length, and that still has to be checked in the layouts. I don't want the drawing to lean on it either way. The watcher accepts any `Editable`, and a picture that contradicts the field's content is a poor answer when the correct one costs nothing extra.

The rule underneath the cases is simple once slots are counted from zero. A slot shows an asterisk when its index is below the entered length, and a box is highlighted when its index equals that length. Length zero highlights the first box, length four matches no box index, and length five also matches none while every slot is below it. The odd case disappears without a branch of its own.

So I write that rule once in a private `drawSlots`, which takes the text views, the boxes and the entered length. Each mode passes its own views in order. Lists of `TextView` and `View` are enough, since the drawing only sets a text on the former and a background colour on the latter. That needs two more platform imports and nothing beyond them.

One alternative is to keep both `when` blocks and add a case for lengths above four. It would fix the picture for long entries, but it would do so twice and make the duplicated part longer. Another is to clamp `len` to four before drawing. I avoid that because the same `len` decides whether the entry is checked, and a clamped value would send a five-character entry into the check, which is a different behaviour altogether.

A common interface over the two bindings is also possible, but the bindings belong to two different activities and use different view names, so an adapter would be more code than the lists it replaces. Passing the views keeps the knowledge of `digit` versus `dot` where the cast to the concrete activity already happens.

The literal 4 becomes `SLOT_COUNT`, used in the condition that starts the check in both modes. The value and the equality are the same as before, so an entry is still handled only at exactly four characters. Naming it makes the link between the number of slots and the required length readable. The two colours get names as well, because the drawing now has one home and the values belong next to it.

For an ordinary entry such as `12`, the present lines blank everything, star the first two slots and turn `box3` green. Under the shared rule, indexes 0 and 1 are below 2 and get asterisks, indexes 2 and 3 get an empty text, and the box at index 2, again `box3`, gets the green. The result is the same. For `12345`, all four indexes are below 5, so four asterisks appear, and all boxes stay grey.

One small side effect is that each view is now written once per redraw instead of being reset and then set again. Since everything happens inside a single callback, the intermediate state was probably never painted, so I don't count this as a visible difference. It does mean that deleting a digit still clears the vacated slot, because every slot is recomputed from the current length and nothing is remembered between calls.

The callers need nothing new. Each activity builds the watcher with itself and its mode, and calls `afterTextChanged` directly with the current text of its password field, so the slots are drawn from whatever is there at that moment. The constructor and the callback signatures stay as they are. The comment before the check in mode 1 speaks only of shorter input, so it has to cover longer input too, and the file header should mention the filled slots.

A test should pin the picture for each length from zero to five in both modes: which slots carry an asterisk, and which box, if any, is green. Lengths zero and four are the edges most likely to slip through an off-by-one. The five-character case should also assert that no check is started, and going from five back to four should show the same four asterisks and then start the check.

@@ -1,7 +1,8 @@
 /*
  * A single TextWatcher whose mode selects which screen it drives, with target cast to the activity
  * that mode expects; a mismatched target throws ClassCastException on the first edit. Only
- * afterTextChanged does work. In the two password modes, each edit redraws four digit slots, and
+ * afterTextChanged does work. In the two password modes, each edit redraws four digit slots
+ * through drawSlots, where an entry longer than four characters fills every slot, and
  * at exactly four characters the code checks or stores the password through TeenagePasswordUtils
  * and closes the activity. The state it reads and writes is shared:
  * TeenagePasswordUtils.modeManager fields, plus firstInput and passwordMode on
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import com.jallenia.ad.rewardvideo.toColor
 import com.dravalia.videogallery.R
 import com.dravalia.videogallery.teenage.TeenageLockScreenActivity
@@ -24,6 +27,11 @@
 import com.dravalia.videogallery.utils.isLatestFilm
 import com.dravalia.videogallery.utils.isNationalFilm
 
+// 密码位数，以及密码框的默认颜色和高亮颜色
+private const val SLOT_COUNT = 4
+private const val SLOT_IDLE_COLOR = "#D8D8D8"
+private const val SLOT_NEXT_COLOR = "#22F4AA"
+
 /**
  * 合并的 [TextWatcher]，通过 [mode] 区分行为：
  * 0 为 SuperTextView（无操作），1 为锁屏密码输入，2 为青少年模式密码设置/验证，其余为反馈字数统计。
@@ -48,6 +56,20 @@
         when (mode) {
             // SuperTextView: no-op
             0 -> {}
+        }
+    }
+
+    /**
+     * 已输入位显示 *，下一位高亮. Every slot is recomputed from [entered], so a deleted digit clears
+     * its slot; once all slots are filled, no box is highlighted.
+     */
+    private fun drawSlots(digits: List<TextView>, boxes: List<View>, entered: Int) {
+        digits.forEachIndexed { index, digit ->
+            digit.text = if (index < entered) "*" else ""
+        }
+        boxes.forEachIndexed { index, box ->
+            val color = if (index == entered) SLOT_NEXT_COLOR else SLOT_IDLE_COLOR
+            box.setBackgroundColor(color.toColor())
         }
     }
 
@@ -63,46 +85,13 @@
                 // The cast is unchecked, so mode 1 must only be paired with a
                 // TeenageLockScreenActivity.
                 val self = target as TeenageLockScreenActivity
-                // All four slots are first reset to blank and grey, so deleting a digit clears the
-                // slot it vacated without tracking the previous length.
-                self.binding.digit1.text = ""
-                self.binding.digit2.text = ""
-                self.binding.digit3.text = ""
-                self.binding.digit4.text = ""
-                self.binding.box1.setBackgroundColor("#D8D8D8".toColor())
-                self.binding.box2.setBackgroundColor("#D8D8D8".toColor())
-                self.binding.box3.setBackgroundColor("#D8D8D8".toColor())
-                self.binding.box4.setBackgroundColor("#D8D8D8".toColor())
-                // 已输入位显示 *，下一位高亮
-                when (len) {
-                    // The entered count sets how many slots show an asterisk, and the next slot is
-                    // highlighted; for example, length 2 stars slots 1 and 2 and highlights box3.
-                    // Length 4 highlights nothing, and length 0 highlights box1.
-                    4 -> {
-                        self.binding.digit1.text = "*"
-                        self.binding.digit2.text = "*"
-                        self.binding.digit3.text = "*"
-                        self.binding.digit4.text = "*"
-                    }
-                    3 -> {
-                        self.binding.digit1.text = "*"
-                        self.binding.digit2.text = "*"
-                        self.binding.digit3.text = "*"
-                        self.binding.box4.setBackgroundColor("#22F4AA".toColor())
-                    }
-                    2 -> {
-                        self.binding.digit1.text = "*"
-                        self.binding.digit2.text = "*"
-                        self.binding.box3.setBackgroundColor("#22F4AA".toColor())
-                    }
-                    1 -> {
-                        self.binding.digit1.text = "*"
-                        self.binding.box2.setBackgroundColor("#22F4AA".toColor())
-                    }
-                    else -> self.binding.box1.setBackgroundColor("#22F4AA".toColor())
-                }
-                // Verification runs only at exactly four characters; shorter input just redraws.
-                if (len == 4) {
+                drawSlots(
+                    listOf(self.binding.digit1, self.binding.digit2, self.binding.digit3, self.binding.digit4),
+                    listOf(self.binding.box1, self.binding.box2, self.binding.box3, self.binding.box4),
+                    len
+                )
+                // Verification runs only at exactly four characters; any other length just redraws.
+                if (len == SLOT_COUNT) {
                     if (TeenagePasswordUtils.verify(password)) {
                         // Using a valid password resets usedTime, sets unlocked and clears locked,
                         // and keeps that, before the screen closes.
@@ -128,40 +117,12 @@
                 val password = s?.toString() ?: return
                 val len = password.length
                 val self = target as TeenagePasswordActivity
-                self.binding.dot1.text = ""
-                self.binding.dot2.text = ""
-                self.binding.dot3.text = ""
-                self.binding.dot4.text = ""
-                self.binding.box1.setBackgroundColor("#D8D8D8".toColor())
-                self.binding.box2.setBackgroundColor("#D8D8D8".toColor())
-                self.binding.box3.setBackgroundColor("#D8D8D8".toColor())
-                self.binding.box4.setBackgroundColor("#D8D8D8".toColor())
-                // 已输入位显示 *，下一位高亮
-                when (len) {
-                    4 -> {
-                        self.binding.dot1.text = "*"
-                        self.binding.dot2.text = "*"
-                        self.binding.dot3.text = "*"
-                        self.binding.dot4.text = "*"
-                    }
-                    3 -> {
-                        self.binding.dot1.text = "*"
-                        self.binding.dot2.text = "*"
-                        self.binding.dot3.text = "*"
-                        self.binding.box4.setBackgroundColor("#22F4AA".toColor())
-                    }
-                    2 -> {
-                        self.binding.dot1.text = "*"
-                        self.binding.dot2.text = "*"
-                        self.binding.box3.setBackgroundColor("#22F4AA".toColor())
-                    }
-                    1 -> {
-                        self.binding.dot1.text = "*"
-                        self.binding.box2.setBackgroundColor("#22F4AA".toColor())
-                    }
-                    else -> self.binding.box1.setBackgroundColor("#22F4AA".toColor())
-                }
-                if (len == 4) {
+                drawSlots(
+                    listOf(self.binding.dot1, self.binding.dot2, self.binding.dot3, self.binding.dot4),
+                    listOf(self.binding.box1, self.binding.box2, self.binding.box3, self.binding.box4),
+                    len
+                )
+                if (len == SLOT_COUNT) {
                     // passwordMode picks the flow: 0 sets a new password with confirmation, 1
                     // turns the mode on after checking the stored password, and any other value
                     // turns it off after checking.
